The store tests' scrolling helper loops until an entity's centre reaches y 900, with no limit. If a list stops at its bound before that, or scrolling breaks, the test hangs instead of failing. The category-price test also fails with a bare "expected 1 but was 0" that does not say which category broke. Failures should end quickly and name the culprit.

The helper bring drags the list up 300 px, waits 1.5 s for the coast to end, and reads the entity's scene centre again. It repeats only while that y is above 900. Its own comment admits there is no cap. Every drag runs the looper for 1.5 s of simulated time, so this is not a slow loop but an endless one. It never ends if the list reaches its lower bound while the entity is still below 900. It also never ends if a change to the scene stops drags from moving the list, or if the entity is not part of the list at all. A hang is the worst way for a test to fail, because the runner either times out with no hint or never returns. bring is used both in the store scene and in the offers scene, so both are exposed.

I keep the loop's exit condition exactly as it is, so any test that passes today still performs the same drags. I only add a count. Before each drag I assert that fewer than 20 drags have been made, and the message carries the last y read. Twenty is generous. The store list's range from 290 to -3150 spans 3440 px, and each 300 px drag moves the list at least that far before any coast, so about a dozen drags cover the whole list. I assert inside the loop with assertTrue rather than a separate fail call, which avoids a new static import and matches the file's style. I also fix the comment that says there is no cap.

Take an entity whose centre is stuck at y 1000. Today the loop drags forever. With the cap, drags 0 through 19 each drag and read y 1000 again, and at the twenty-first pass the assertion fails with "entity still at y 1000.0 after 20 drags; it never scrolls above y 900". An entity already at y 850 makes no drags under either version.

The second weakness is in pricesOfEveryCategory. It walks sixteen categories through one loop, and its assertions carry no message. If, say, the tenth category charged 800 instead of 1000, the failure would read "expected:<1000> but was:<800>" with nothing to show which one. The reader would have to work it out from the PRICES table by hand. I add the loop index to both assertions. The index matches the positions in categories() and PRICES, so it points straight at the entry. I also give the final zero-coins check a message, because a leftover balance there means some category undercharged.

None of these assertions is loosened. The expected and actual values are unchanged, and the assertEquals overloads with a message compare the same numbers. The only new check is the drag cap, which turns a possible hang into a failure. No test needs to change otherwise.

@@ -89,14 +89,22 @@
 	 */
 	private static final int[] PRICES = { 600, 500, 400, 800, 1000, 800, 400, 400, 800, 1000, 600, 600, 400, 600, 400, 400 };
 
-	/** Scrolls the list up (dragging beside the buttons) until the entity is on the screen. */
+	/**
+	 * Scrolls the list up (dragging beside the buttons) until the entity is on the screen, and
+	 * fails if 20 drags do not get it there.
+	 */
 	private static void bring(Activity a, IEntity e) {
-		// There is no cap: the loop ends only when the centre reaches y 900 or less, just above
-		// the 960 px bottom.
-		while (e.getSceneCenterCoordinates()[1] > 900) {
+		// The loop ends when the centre reaches y 900 or less, just above the 960 px bottom. A
+		// list held at its lower bound, or one that no longer scrolls, would never bring the
+		// entity up, so after 20 drags the test fails with the last y instead of hanging.
+		float y = e.getSceneCenterCoordinates()[1];
+		for (int drags = 0; y > 900; drags++) {
+			assertTrue("entity still at y " + y + " after " + drags + " drags; it never scrolls above y 900",
+					drags < 20);
 			Host.drag(a, 510, 800, 0, -300, 5);
 			// The 1.5 s let the coast end before y is read again.
 			Host.run(1.5);
+			y = e.getSceneCenterCoordinates()[1];
 		}
 	}
 
@@ -293,10 +301,11 @@
 			bring(a, all[i]);
 			int before = Prefs.getCoins();
 			Host.tap(a, all[i]);
-			assertEquals(1, all[i].getCurrentTileIndex());
-			assertEquals(PRICES[i], before - Prefs.getCoins());
-		}
-		assertEquals(0, Prefs.getCoins());
+			// i indexes both categories(s) and PRICES, so the message names the failing entry.
+			assertEquals("category " + i + " not shown bought", 1, all[i].getCurrentTileIndex());
+			assertEquals("coins taken by category " + i, PRICES[i], before - Prefs.getCoins());
+		}
+		assertEquals("coins left after buying every category", 0, Prefs.getCoins());
 	}
 
 	@Test
